The book content object holds a last-read position, the content sections and the reader's marks, but it cannot connect them. Every screen has to work out for itself which section the reader stopped at, which comes next, and which sections or marks belong to a catalog. The catalog comparison is easy to get wrong, because the id is text in some places and a number in others. The book content should answer these questions itself and be able to move the last-read position to a given section consistently. Existing accessors and stored data must keep working unchanged.

The class is a plain holder today. Its own header says that both lists are held by reference, stay null until set, and that no method relates the top-level catalogId or qrCode to those inside the entries. The data needed to say where the reader is sits in one object, yet the object has no answer when asked.

The cost falls on the callers. One presenter copies the knowledge id and QR code out of the first entry and blanks the Android location string itself; another tests lastReadSeriesId > 0 and, when that fails, takes the knowledge name from the first entry. These are pieces of a single rule about position, and each screen that needs the rule has to write it again.

The second source of trouble is the catalog id. The comment above the fields admits that it is a String at the top level and a long in BookContentListBean, so comparing them needs a conversion. In Java a careless version fails quietly: calling equals on a String with a boxed Long compiles and is always false. A caller filtering sections that way gets an empty result and no hint why.

I want the resolving rule in one method, findLastReadSection. The knowledge id is the finest pointer, so an entry that carries it wins. If none does, the first entry of the last-read volume is the closest place still known. If that fails too, the first entry of the list is the start of the book, which matches what the callers already fall back to. Null is left for the one case where there is no content at all.

Take three entries: volume 1 with knowledge 11 in catalog 7, volume 1 with knowledge 12 in catalog 7, and volume 2 with knowledge 21 in catalog 8. With a last knowledge id of 12 the method returns the second entry, whatever volume is recorded. With 99 and volume 2 it returns the third, and with both ids at 0 it returns the first. Under the present lines none of these can be asked; a caller gets the raw list and loops over it.

An id of 0 needs care, because a primitive long that was never set reads as 0. An entry without a knowledge id also reads as 0, so a bare equality test would match a fresh position to whichever entry happens to lack an id. I therefore count only ids above 0, the same test a presenter already applies to the volume id. The loop keeps the first entry of the volume as it goes, so a single pass settles both levels.

Moving the position is the other half. Knowledge id, knowledge name and volume id describe one place and should change together, so moveLastReadTo takes a section and copies all three. The Android location string belongs to the place being left; carried into another section it would point at the wrong text. It becomes an empty string, which is what a presenter already assigns, rather than null.

There is one case where the location must survive: moving to the section the reader is already in. Comparing ids is the obvious check, but it breaks when sections have no knowledge id, since two different volumes would both compare 0 with 0. Asking whether the target is the entry that findLastReadSection returns covers that, and it also keeps the location when the knowledge id matches but the volume was never recorded. The question has to be asked before the three fields are overwritten, otherwise it would be answered by the new position.

I leave qrCode out of the move. The header calls the QR code on an entry optional, so copying it blindly could wipe a usable top-level code, and copying it only when present could leave one from an earlier section in place. Which of those is right is a matter for the screen. The header should still say that the top-level code is not related to the entries, because that stays true.

For stepping forward, findSectionAfter uses the position in the list. It returns null for the last entry and for a section that is not in this list, so a caller can tell that the content has run out and load more. With the entries above, the section after knowledge 12 is the one with knowledge 21, and nothing follows 21. The lookup relies on list order being reading order, which is probably so given that callers treat the first entry as the beginning.

For catalogs I put the comparison on the entries themselves, as belongsToCatalog, and let the two filters on the outer class use it. A section holds a long and is asked with a String; a mark holds a String and is asked with a long, so each takes the form the other side has at hand. I turn the number into text rather than parse the text: parsing would throw on null or on anything that is not a number, while the text comparison simply answers false. Catalog 7 matches "7" and does not match "8", null or an empty string. An id of 0 matches nothing, not even "0", because it means the id is missing.

The alternative of giving both fields one type looks cleaner but is not open to me. Other code uses the accessors with their present types, and the object is probably filled from parsed data whose shape follows these fields. For the same reason I add no field and avoid names that begin with get, set or is, since some mapping libraries would take such a method for a property. The existing accessors and what they return are untouched.

The filters return fresh lists, and empty ones when the source list was never set, so a loop over the result needs no check. The comment on the lists says that editing a returned list edits this object; that holds for the getters but not for the filters, so it has to draw the line. The entries inside a filtered list are still the shared objects, and that deserves saying as well.

Tests should pin down the three levels of resolving and the null for missing or empty content. They should show that an entry with knowledge id 0 is not matched by an unset position, that moving to another section blanks the location, and that moving to the current one keeps it. For catalogs, the cases to hold are 7 against "7", 0 against "0" and null text, and that removing an element from a filtered list leaves the original list at its full size.

@@ -4,11 +4,13 @@
  * id. It also holds two lists: BookContentListBean entries tie a piece of text to volume, catalog
  * and knowledge ids with an optional QR code. MarkListBean entries tie marked text to a location,
  * with one Android location string and separate start and end strings for iOS. Both lists are held
- * by reference and stay null until set, and no method here relates the top-level catalogId or
- * qrCode to those inside the entries.
+ * by reference and stay null until set. The last-read ids can be resolved to an entry of the
+ * content list and moved to another one, and both lists can be narrowed to a single catalog. No
+ * method here relates the top-level qrCode to those inside the entries.
  */
 package com.allenex.kaoqian.module.ebook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * catalogId is a String here, while BookContentListBean stores catalogId as a long, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. BookContentListBean.belongsToCatalog does it for a
+     * section, and findSectionsInCatalog accepts this value as it is.
      */
     private String qrCode;
     private String catalogId;
@@ -35,6 +38,8 @@
     /**
      * Both lists are stored and returned as the same objects, with no copy. A caller that edits a
      * returned list edits this object, and either getter returns null until its setter has run.
+     * The find methods that return a list build a new one instead, so editing that list leaves
+     * this object alone, although the entries in it are still the shared ones.
      */
     private List<BookContentListBean> bookContentList;
     private List<MarkListBean> markList;
@@ -109,6 +114,91 @@
 
     public void setMarkList(List<MarkListBean> markList) {
         this.markList = markList;
+    }
+
+    /**
+     * Resolves the last-read position to an entry of the content list. An entry with the last-read
+     * knowledge id wins; otherwise the first entry of the last-read volume is taken, and failing
+     * that the first entry of the list. Ids of 0 or below count as never set. Returns null only
+     * when there is no content.
+     */
+    public BookContentListBean findLastReadSection() {
+        if (bookContentList == null || bookContentList.isEmpty()) {
+            return null;
+        }
+        BookContentListBean seriesStart = null;
+        for (BookContentListBean section : bookContentList) {
+            if (lastKnowledgeId > 0 && section.getKnowledgeId() == lastKnowledgeId) {
+                return section;
+            }
+            if (seriesStart == null && lastReadSeriesId > 0
+                    && section.getSeriesId() == lastReadSeriesId) {
+                seriesStart = section;
+            }
+        }
+        return seriesStart != null ? seriesStart : bookContentList.get(0);
+    }
+
+    /**
+     * Returns the entry that follows the given one in the content list, or null when the given
+     * entry is the last one or is not in the list.
+     */
+    public BookContentListBean findSectionAfter(BookContentListBean section) {
+        if (bookContentList == null) {
+            return null;
+        }
+        int index = bookContentList.indexOf(section);
+        if (index < 0 || index == bookContentList.size() - 1) {
+            return null;
+        }
+        return bookContentList.get(index + 1);
+    }
+
+    /**
+     * Makes the given section the last-read one: knowledge id, knowledge name and volume id change
+     * together. The Android location points into the section being left, so it is emptied unless
+     * the position already resolves to the given section. The top-level qrCode is not touched.
+     */
+    public void moveLastReadTo(BookContentListBean section) {
+        // must be checked before the ids below are overwritten
+        if (section != findLastReadSection()) {
+            androidLocationParams = "";
+        }
+        lastKnowledgeId = section.getKnowledgeId();
+        lastKnowledgeName = section.getKnowledgeName();
+        lastReadSeriesId = section.getSeriesId();
+    }
+
+    /**
+     * Collects the sections of one catalog in list order. The id is text, as in the top-level
+     * catalogId and in MarkListBean. The result is empty, never null, when nothing matches.
+     */
+    public List<BookContentListBean> findSectionsInCatalog(String catalogId) {
+        List<BookContentListBean> sections = new ArrayList<>();
+        if (bookContentList != null) {
+            for (BookContentListBean section : bookContentList) {
+                if (section.belongsToCatalog(catalogId)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Collects the marks of one catalog in list order. The id is a number, as in
+     * BookContentListBean. The result is empty, never null, when nothing matches.
+     */
+    public List<MarkListBean> findMarksInCatalog(long catalogId) {
+        List<MarkListBean> marks = new ArrayList<>();
+        if (markList != null) {
+            for (MarkListBean mark : markList) {
+                if (mark.belongsToCatalog(catalogId)) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
     }
 
 
@@ -173,6 +263,14 @@
 
         public void setKnowledgeName(String knowledgeName) {
             this.knowledgeName = knowledgeName;
+        }
+
+        /**
+         * Compares this section's numeric catalog id with one kept as text. A section whose
+         * catalog id was never set belongs to no catalog.
+         */
+        public boolean belongsToCatalog(String catalogId) {
+            return this.catalogId > 0 && String.valueOf(this.catalogId).equals(catalogId);
         }
     }
 
@@ -252,5 +350,13 @@
         public void setLocationEndIos(String locationEndIos) {
             this.locationEndIos = locationEndIos;
         }
+
+        /**
+         * Compares this mark's catalog id, kept as text, with a numeric one. An id of 0 or below
+         * stands for a missing value and matches no mark.
+         */
+        public boolean belongsToCatalog(long catalogId) {
+            return catalogId > 0 && String.valueOf(catalogId).equals(this.catalogId);
+        }
     }
 }
